The reply keys "Category" and "CategoryId" are typed out separately in each class of the filter response that reads them, so a typo or partial rename would silently leave a field unfilled. Define each key once, with parsing, written JSON and public names unchanged.

The text "Category" stands in three annotations: on categoryId in UserDetails, among the alternates of catName in Category, and on subCategory in SubCategory. "CategoryId" stands in two, on catId and on subCategoryId. Gson matches these strings at run time, so the compiler does not notice when one copy differs from the others. A misspelt key simply never matches, and the field does not receive the value that the reply sent.

I want one definition per key, held in a private companion object of the response class. Annotation arguments must be compile-time constants, so both have to be const val, and the nested inner classes can use them without qualification. A shared base class for Category and SubCategory is the other obvious route, but their property names differ and catName accepts several alternates that subCategory does not. Merging them would therefore change names that callers probably use. The constants should be named after the key and not after its meaning, because "Category" fills an id in UserDetails but a name in the other two classes.

Nothing should change for a reply. Given {"CategoryId":"7","Category":"Driver"}, a Category row has catId "7" and catName "Driver" today, and a SubCategory row has subCategoryId "7" and subCategory "Driver". With the constants, the annotations carry the same strings, so both rows come out the same. The primary key of catName stays "CategoryName", so writing a Category back to JSON still uses that key and not the alternate.

The companion is private and adds nothing that callers can use. Gson skips static fields by default, so it does not appear in the written JSON either. JobsFilter, which holds a FilterResponse, and FilterAdapter, which takes a list of FilterResponse.SpokenEnglish, need no change. A test should parse the example row into both classes, parse a UserDetails with "Category" set to "7" and expect categoryId "7", and check that a serialized Category contains "CategoryId" and "CategoryName".

@@ -44,8 +44,17 @@
     @Expose
     var maxSalary: String = ""
 
+    /**
+     * Reply keys that more than one of the classes below reads. The field a key fills differs per
+     * class, so each constant is named after the key and not after the field.
+     */
+    private companion object {
+        const val KEY_CATEGORY_ID = "CategoryId"
+        const val KEY_CATEGORY = "Category"
+    }
+
     inner class UserDetails {
-        @SerializedName("Category")
+        @SerializedName(KEY_CATEGORY)
         @Expose
         var categoryId: String = ""
 
@@ -73,11 +82,11 @@
             // The same Category class also carries city and group rows. A city sent as "CityId"
             // and "City" fills catId and catName. The latitude, longitude and stateId fields keep
             // their empty defaults unless the reply sends them.
-            @SerializedName(alternate = ["CityId", "GroupId"], value = "CategoryId")
+            @SerializedName(alternate = ["CityId", "GroupId"], value = KEY_CATEGORY_ID)
             @Expose
             var catId: String = ""
 
-            @SerializedName(value = "CategoryName", alternate = ["Category", "City", "Suggestion", "Group"])
+            @SerializedName(value = "CategoryName", alternate = [KEY_CATEGORY, "City", "Suggestion", "Group"])
             @Expose
             var catName: String = ""
 
@@ -114,11 +123,11 @@
             // and "Category" fills subCategory, whereas in Category "Category" is an alternate key
             // for catName.
             inner class SubCategory {
-                @SerializedName("CategoryId")
+                @SerializedName(KEY_CATEGORY_ID)
                 @Expose
                 var subCategoryId: String = ""
 
-                @SerializedName("Category")
+                @SerializedName(KEY_CATEGORY)
                 @Expose
                 var subCategory: String = ""
             }
